When a company has no tax number and the card receives a blank string for it, the card still keeps an empty line between the company name and the edit label. It looks like a broken layout. A blank tax number should take up no room on the card, while a non-blank one is shown exactly as passed. A light/dark preview should cover the card without a number.

UserCompany puts the inn string into a Text without any condition. A Compose Text does not collapse when its string is empty: it still measures one line of its style, here textSMStyle. A blank inn therefore leaves an invisible child between the name and the edit label. The enclosing layout probably also puts a fixed gap between its children, in which case the invisible child costs one extra gap as well. The user sees a hole in the middle of the card and nothing that explains it.

The fix is to leave that Text out of the composition when inn is blank. Hiding it with zero alpha or zero height would keep it as a child, so any spacing between children would still apply to it. I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen. The parameter stays a non-null String: making it nullable would widen the signature for no gain, since a caller without a number can already pass an empty string. The name is a different matter. A company card without a name has nothing to identify it, so I leave that Text unconditional.

With inn = "" the present code emits three Text children: the name, an empty line and the edit label. With the condition in place it emits two, and the edit label follows the name directly. With inn = "ИНН 5602123456" the condition is true, so the same Text with the same style is emitted and the string is neither trimmed nor reformatted.

One case needs care. The component does not add the prefix; the caller does. If a caller joins the prefix to a missing number and passes "ИНН ", that string is not blank, so the prefix is still shown on its own. I do not want to strip or recognise prefixes here, because the card would then have to know how its callers format the number. Whether any caller builds such a string still has to be checked. The header comment should state the rule, so that callers know to pass an empty string when there is no number. That comment also says that both strings are shown exactly as passed, which stops being true for a blank inn, and it mentions only one preview, so it needs correcting on both points.

A second light/dark preview with an empty inn makes the compact card visible next to the full one. A Compose UI test should pin down that an empty string and a string of spaces both leave only the name and edit label text nodes, and that a non-blank inn appears unchanged between them. It could also check that a tap still calls onClick when the number is absent, since the whole card is meant to respond in either form.

@@ -1,8 +1,10 @@
 /*
- * Renders a tappable company card with a name, a tax-number line and an edit label, plus a
- * light/dark preview. Both strings are shown exactly as passed, so any prefix, such as the one in
- * the preview, must come from the caller. The whole card responds to the single onClick, and the
- * edit label has no handler of its own.
+ * Renders a tappable company card with a name, an optional tax-number line and an edit label, plus
+ * light/dark previews with and without the tax number. Strings are shown exactly as passed, so any
+ * prefix, such as the one in the preview, must come from the caller. A blank tax number gets no
+ * line at all. A prefix on its own is not blank, so callers without a number should pass an empty
+ * string. The whole card responds to the single onClick, and the edit label has no handler of its
+ * own.
  */
 package com.norrilor.companies.presentation.view.companies
 
@@ -46,10 +48,13 @@
             text = name,
             style = headerSMStyle
         )
-        Text(
-            text = inn,
-            style = textSMStyle
-        )
+        // An empty Text still takes up a line, so a blank number must not be composed at all.
+        if (inn.isNotBlank()) {
+            Text(
+                text = inn,
+                style = textSMStyle
+            )
+        }
         Text(
             text = stringResource(R.string.companies_edit),
             style = textSMPrimary300Style
@@ -69,3 +74,16 @@
         onClick = {}
     )
 }
+
+/**
+ * The same card for a company without a tax number: the edit label follows the name directly.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewUserCompanyWithoutInn() {
+    UserCompany(
+        name = "Название компании",
+        inn = "",
+        onClick = {}
+    )
+}
